The library picker in the autofill source setup shows enabled libraries in whatever order the database returns them. It always preselects the first of those, and there is no quick way to jump to a library by name. With many libraries, finding the right source is tedious. The list should be alphabetical, ignoring case, and typing a letter should jump to, and then cycle through, the libraries whose titles start with it.

Today createConfigNode builds the combo box straight from Database.DB.listEnabledLibraries(). The items keep whatever order that call returns, and select(0) preselects whichever library happens to come first. The box is not editable. Once there are more than a handful of libraries, the user has to scroll and read every title to find the source. The preselected entry is also effectively arbitrary, so the default choice is hard to predict.

I want two things, both limited to the picker. First, I copy the libraries into a fresh list and sort it by getTitle with String.CASE_INSENSITIVE_ORDER before handing it to the combo box. I wrap that comparator in Comparator.nullsLast so a library without a title cannot break the sort. Second, I add a key-typed handler that jumps to the next library whose title starts with the typed character. The search starts just after the current selection and wraps around, so repeated presses of the same letter cycle through all matches. I use StringUtils.startsWithIgnoreCase from commons-lang, which the file already uses. It tolerates a null title and ignores case, which matches the sort. I could make the box editable with a filtering text field instead, but that changes how getOptionsJson reads the selection and brings in converter round-trips from text. Type-ahead keeps the selection model as the single source of truth.

Edge cases. If there are no libraries, the loop over the items never runs, nothing is selected, and configDisableProperty stays bound to true as before. If nothing is selected, getSelectedIndex returns -1, so the first candidate checked is index 0. Blank characters such as space or tab are ignored, so they do not jump anywhere. I only consume the event when a match is found, so unmatched keys still reach the control's default handling. I walk choiceBox.getItems() rather than the local list, so the handler always agrees with what the box actually displays. The comment about preselecting the first library needs to say it is now the first alphabetically. I need a java.util.Comparator import. The saved options JSON and getOptionsJson are untouched, so stored rules keep working.

For examples, suppose the enabled libraries come back as "Movies", "books", "Games". Today the box shows them in that order and preselects "Movies". With the change it shows "books", "Games", "Movies" and preselects "books". Typing "m" then selects "Movies". With "Gadgets" and "Games" present and "books" selected, the first "g" goes to "Gadgets" and a second "g" goes to "Games".

A test should check that the items come out in case-insensitive title order and that the first of them is preselected. It should also check that repeated typed characters cycle through matching titles and wrap back to the start. Typing a character that matches no title should leave the selection unchanged.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -238,11 +239,33 @@
     @Override
     public IAddAutofillDataSourceConfig getDataSourceConfigBuilder() {
         return new IAddAutofillDataSourceConfig() {
-            // Builds a panel with a combo box of the enabled libraries and preselects the first;
-            // configDisableProperty is bound to true while nothing is selected.
+            // Builds a panel with a combo box of the enabled libraries sorted by title (ignoring
+            // case) and preselects the first; typing a letter jumps to the next library whose title
+            // starts with it. configDisableProperty is bound to true while nothing is selected.
             @Override
             public Node createConfigNode(SimpleBooleanProperty configDisableProperty) {
-                ComboBox<LocalLibrary> choiceBox = new ComboBox<>(FXCollections.observableArrayList(Database.DB.listEnabledLibraries()));
+                List<LocalLibrary> libraries = new ArrayList<>(Database.DB.listEnabledLibraries());
+                libraries.sort(Comparator.comparing(LocalLibrary::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+                ComboBox<LocalLibrary> choiceBox = new ComboBox<>(FXCollections.observableArrayList(libraries));
+                // Searches from just after the current selection and wraps around, so repeated
+                // presses of the same letter cycle through all matching libraries.
+                choiceBox.setOnKeyTyped(event -> {
+                    String typed = event.getCharacter();
+                    if (StringUtils.isBlank(typed)) {
+                        return;
+                    }
+                    List<LocalLibrary> items = choiceBox.getItems();
+                    int size = items.size();
+                    int start = choiceBox.getSelectionModel().getSelectedIndex();
+                    for (int i = 1; i <= size; i++) {
+                        LocalLibrary candidate = items.get((start + i) % size);
+                        if (StringUtils.startsWithIgnoreCase(candidate.getTitle(), typed)) {
+                            choiceBox.getSelectionModel().select(candidate);
+                            event.consume();
+                            return;
+                        }
+                    }
+                });
                 choiceBox.setConverter(new TitledObjectStringConverter<>());
                 choiceBox.setMaxWidth(Double.POSITIVE_INFINITY);
                 // getOptionsJson finds the combo box again through this id, so both places must
